Person records whose JSON has no personPhoto key, or has it set to null, end up with a null personPhoto although the property is declared non-null. The first code that reads the photos then crashes, and such a record is unequal to one that arrives with an empty list. Null entries inside the list slip through in the same way.

Reading a record should always give a real array: empty when there are no photos, and without null entries otherwise. Such records may then be written back with an empty list. Existing constructor calls, and records with proper photos, must behave as they do today.

personPhoto is declared as Array<PersonPhoto>, so Kotlin callers treat it as never null and the compiler asks them for no check. Gson knows nothing about Kotlin nullability, though. It fills the fields by reflection and can leave a null behind that type. The failure then appears wherever the photos are first used, far from the parsing that caused it.

There are two separate ways to get that null. The first is a missing key. certificateType and personPhoto are constructor parameters without a default, and Kotlin generates a constructor without arguments only when every parameter has one. Without such a constructor, Gson allocates the object without running any constructor, so a field whose key is absent keeps the JVM default. That is 0 for certificateType, which is harmless, and null for personPhoto, which is not. The second way is an explicit null in the JSON, which Gson writes straight into the field whatever the constructor did.

Take {"personId":"p1","certificateType":111} as an input. Today personPhoto is null after parsing, and personPhoto.size throws a NullPointerException. With the defaults in place, Gson calls the generated constructor, personPhoto starts as an empty array, no key overwrites it, and personPhoto.size is 0. certificateType is 111 both times, and if that key were absent too it would be 0 both times, because I choose 0 as its default.

Defaults alone do not cover {"personId":"p1","personPhoto":null}. Gson would construct the bean with an empty array and then replace that array with null. So the field also needs its own adapter, which I attach with JsonAdapter. The nullSafe = false argument is essential: by default Gson wraps such an adapter so that a JSON null never reaches it, and the result would be null again. With it, the adapter sees the null and returns an empty array. This argument needs a reasonably recent Gson, so the version the project uses still has to be checked.

The same adapter handles null entries. For "personPhoto":[null,{}], the present code yields an array of length 2 whose first element is null, again behind a non-null element type. The new adapter keeps only the real entries, so the length is 1, and the relative order of the remaining photos stays the same. I prefer dropping the entry to rejecting the record, because one empty slot should not cost the user the whole person.

The obvious alternative is to declare personPhoto as Array<PersonPhoto>?. That describes the raw JSON honestly, but it pushes the problem onto every caller and breaks code that uses the property as non-null today. Turning it into a List would be a larger break still. Keeping the name, the type and the position of the constructor parameter means that existing calls keep compiling, and the only new freedom is that both arguments can now be left out.

The adapter delegates to Gson's own adapter for Array<PersonPhoto> instead of walking the JSON itself. Each photo is therefore still parsed by whatever the Gson instance has configured for it, and malformed input still fails inside that delegate. I obtain the delegate with getAdapter and not with getDelegateAdapter. The latter is meant for factories registered on the Gson instance, and for one named only in a field annotation it can skip past the built-in array support. There is no recursion, since the factory is attached to this field alone and the lookup by type does not find it. Gson instantiates the factory by reflection, so it carries Keep like the bean does.

Equality benefits without any change in its logic. contentEquals treats a null array and an empty array as different, so today a record without the key is unequal to the same record with "personPhoto":[]. Once both are read as empty arrays they compare equal, which is what a person without photos should mean. I note this next to the comparison, because it now depends on how the record is read.

Two side effects need attention. A record parsed without the key and then serialised again now contains "personPhoto":[], whereas Gson by default leaves out a null field. That is the honest form of an empty list, but any code that sends these beans back should be checked for it. Also, construction now runs the Resource constructor, so any initial values declared there take effect for absent keys. That is probably an improvement, but it has to be checked as well. PersonList holds its entries as List<PersonBean>?, so it gets the corrected records without being touched.

The tests should parse five forms of the field: key absent, explicit null, empty list, list with a null entry, and list with two real photos. The first three should give length 0 and three equal beans with equal hash codes, and the last should keep both photos in order. One more case should parse {} and expect certificateType to be 0. The absent key case also protects the defaults, because a later parameter without a default would silently bring the old allocation path back. The class comment therefore states that rule.

@@ -4,13 +4,27 @@
  * by reference, so both are written by hand to compare it by content. Equality uses only the
  * fields declared here, and the two methods must cover the same fields to keep the equals/hashCode
  * contract.
+ *
+ * personPhoto is never null after parsing. A missing key leaves the constructor's empty array in
+ * place, and PhotoArrayAdapterFactory turns a JSON null into an empty array and drops null entries.
  */
 package hik.common.isms.irdsservice.bean
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
+ * Every constructor parameter must keep a default value. Only then does Kotlin generate the
+ * constructor without arguments that Gson calls. Without it, Gson skips the constructor and a
+ * missing key leaves null even in a non-null property.
+ *
  * @ClassName:      PersonBean
  * @Description:     人员信息
  */
@@ -27,12 +41,14 @@
     @SerializedName("orgPath") val orgPath: String? = null,
     // 姓名
     @SerializedName("personName") val personName: String? = null,
-    // 证件类型
-    @SerializedName("certificateType") val certificateType: Int,
+    // 证件类型，缺失时为0
+    @SerializedName("certificateType") val certificateType: Int = 0,
     // 证件编号
     @SerializedName("certificateNo") val certificateNo: String? = null,
-    // 人员照片列表，数组
-    @SerializedName("personPhoto") var personPhoto: Array<PersonPhoto>,
+    // 人员照片列表，数组，没有照片时为空数组
+    // nullSafe must be false, otherwise Gson handles a JSON null itself and stores null here.
+    @JsonAdapter(PersonBean.PhotoArrayAdapterFactory::class, nullSafe = false)
+    @SerializedName("personPhoto") var personPhoto: Array<PersonPhoto> = emptyArray(),
     // 手机号
     @SerializedName("phoneNo") val phoneNo: String? = null,
     // 信息更新时间
@@ -59,7 +75,8 @@
         if (certificateType != other.certificateType) return false
         if (certificateNo != other.certificateNo) return false
         // Compares the photos pairwise and in order with PersonPhoto's own equals. Two arrays
-        // holding the same photos in a different order are therefore unequal.
+        // holding the same photos in a different order are therefore unequal. A record read
+        // without photos holds an empty array, so it equals one read with an empty list.
         if (!personPhoto.contentEquals(other.personPhoto)) return false
         if (phoneNo != other.phoneNo) return false
         if (updateTime != other.updateTime) return false
@@ -89,4 +106,39 @@
         result = 31 * result + (createTime?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Creates the adapter for the personPhoto field. Gson instantiates this class by reflection,
+     * because it is named in the field's annotation.
+     */
+    @Keep
+    internal class PhotoArrayAdapterFactory : TypeAdapterFactory {
+
+        // Only personPhoto names this factory, so T is always the photo array type.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(Array<PersonPhoto>::class.java)
+            return PhotoArrayAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Leaves the parsing and writing of the photos to Gson's own array adapter, and only removes
+     * the nulls that the non-null type of personPhoto does not allow.
+     */
+    private class PhotoArrayAdapter(
+        private val delegate: TypeAdapter<Array<PersonPhoto>>
+    ) : TypeAdapter<Array<PersonPhoto>>() {
+
+        override fun read(reader: JsonReader): Array<PersonPhoto> {
+            // The delegate returns null for a JSON null and keeps null entries in the array.
+            val photos: Array<out PersonPhoto?>? = delegate.read(reader)
+            if (photos == null) return emptyArray()
+            return photos.filterNotNull().toTypedArray()
+        }
+
+        override fun write(writer: JsonWriter, photos: Array<PersonPhoto>?) {
+            delegate.write(writer, photos)
+        }
+    }
 }
